Loading a restriction record from a JSON reply can leave it half updated. If the result object lacks a key, or its data list is empty, the new penalty is kept beside the region, digits, hours and remarks of the earlier record, and the caller gets no sign of it. A long digits text that does not end in a number is also cut down to its last character.

A reply should replace these five values together or leave them all alone, loadFrom(String) should tell the caller whether a record was loaded, and a text without a final digit should stay as sent.

The trouble sits in the branch of decodeJSONObject that handles the "result" key. It assigns penalty as soon as it has read it, then opens the data array, then assigns region, num, time and remarks one after another from the first entry. Each of those reads can throw JSONException, and the catch below prints the trace and lets the loop go on. Whatever was assigned before the throw stays assigned. The existing comment says as much: fields already assigned in this block keep their new values.

That is harmful because the five values only make sense together. A penalty from one reply next to the hours and digits from an earlier one looks like an ordinary record, and nothing marks it as mixed. A driver reading it could believe the wrong tail digits for the day, which is worse than seeing yesterday's complete record or none.

Take an instance that holds penalty "罚200块", region "A", num "1,6", time "T" and remarks "R". It then loads a result with penalty "罚100块" and one data entry that has only region "B". Under the present lines penalty becomes "罚100块" and region becomes "B", then the read of num throws. The instance ends with two new values and three old ones. Under the new lines the same read throws before any assignment, so all five old values stand and the load answers false.

The empty data array is a quieter form of the same thing. No exception is raised there; the length check simply skips the inner part, so the new penalty is stored and the other four stay. I treat this as a reply without a record: nothing is stored and the result is false. I could instead clear the other fields, but an empty list may mean no rule, no answer or an unknown city, and I have no ground for choosing one of these on the caller's behalf.

The second half of the problem is that nobody learns how it went. loadFrom(String) returns void, and the exceptions are swallowed further down. The boolean that decodeJSONObject returns is no help either: it is true only for a non-empty string that is neither an object nor an array, and both recursive calls as well as loadFrom ignore it. So the private method already has a return channel that carries nothing anyone uses.

I therefore give that boolean a useful meaning: true when at least one complete result is stored during the walk. A local found starts false, and each recursive call is folded into it with the non-short-circuit compound operator, so every element, and every key up to a "result" that ends the loop, is still visited even after a hit. The leaf case becomes a plain false, since a bare string is never a record. loadFrom(String) then passes the value on after initData has run.

Changing void to boolean on a public method is compatible for source that calls it as a statement, which is probably how callers use it today. An alternative would be to let the exception out of loadFrom, but that would force every caller to handle something it has never had to handle, and an unreadable reply is an ordinary event for a network feature. Keeping the printing and swallowing as they are and adding an answer is the milder step.

For the storing itself I want a method that reads everything into locals first and assigns only at the end. I call it applyResult, and it declares JSONException so that the catch already in the loop handles a missing key. Another way would be to snapshot the five fields and put them back in the catch, but that needs restoring code that must be kept in step with the assignments, and the empty array would need its own restore because it does not throw. Reading first has no such second path.

The digits conversion needs care too. A num longer than four characters is cut to its last character before that character is parsed. If the parse fails, the NumberFormatException is caught, but num is already the single leftover character. With "周末不限行", which has five characters, the present code ends with num "行", which tells the user nothing. That is again a value left halfway, so it belongs to the same repair.

I move the conversion into toTailNum, which looks at the last character and produces a label only if it is a digit. "12345" still gives "单" and a long value ending in 8 still gives "双"; values of four characters or fewer pass through untouched, as before. "周末不限行" now comes back whole. With the digit check in place no number parsing can fail in this loop, so the NumberFormatException catch has no purpose any more and goes away.

The order of the walk deserves a check, because the break matters. Today a result that is read without trouble, including one with an empty data array, ends the loop for that object, while a JSONException skips the break and the loop moves on to the next key. Calling applyResult just before the break keeps both behaviours. One small shift follows from the digits repair: a text without a final digit no longer throws, so that result now counts as complete and ends the loop like any other.

Several results in one reply remain possible, through sibling keys or array elements. I leave the rule that a later one overwrites an earlier one, but each now arrives as a whole. If a complete result is followed by a broken one, the complete one stays and the answer is true, since a record really was loaded. A null or empty string goes to the last branch and yields false, and initData still turns null fields into empty strings whatever the answer is.

The descriptions have to follow the code. The doc of decodeJSONObject describes the old return value, and the doc of loadFrom says that fields the reply does not contain keep their previous values, which invites exactly the mixed reading. I reword both, and the summary at the top of the file gains the fact that loading reports its outcome. City and cityId are not among the values that a result supplies, so a caller who needs them set probably does that separately, and I leave it so.

Tests should pin the mixed case first: fill the five fields, load a result lacking num, and check that all five are unchanged and the answer is false. The same check belongs to an empty data array. A complete result nested inside an array should give true and all five new values, and a good result followed by a broken one in that array should keep the good one. For the digits, "12345" must give "单", "1,6" must stay "1,6", and "周末不限行" must stay whole.

@@ -3,7 +3,8 @@
  * and the plate tail digits or odd/even class restricted today. A record can come from three
  * places. get() maps a city name to an id through the static table and fills in hard-coded rules,
  * working out today's digits from the current weekday or day of month. loadFrom(String) walks a
- * JSON reply recursively and copies fields out of its "result" object. loadFrom(SharedPreferences)
+ * JSON reply recursively, copies a complete "result" object into the fields as a whole and
+ * reports whether there was one. loadFrom(SharedPreferences)
  * reads back what saveTo wrote under the same seven keys, and every path shares the seven string
  * fields, which start as empty strings.
  */
@@ -98,10 +99,11 @@
      * Recursive walk that writes penalty, region, num, time and remarks as a side effect when it
      * reaches a "result" key. Arrays recurse into each element, and objects recurse into every
      * value except "result"; each nested value is taken as a string and classified again. Returns
-     * true only for a non-empty string that is neither an object nor an array, otherwise false.
-     * Parse failures are printed and swallowed.
+     * true when at least one complete result was stored during the walk, otherwise false. Parse
+     * failures are printed and swallowed.
      */
     private boolean decodeJSONObject(String str) {
+        boolean found = false;
         JSON_TYPE jsonType = getJSONType(str);
         if (jsonType == JSON_TYPE.JSON_TYPE_ARRAY) {
             JSONArray jsonArray = null;
@@ -123,13 +125,13 @@
                     // The element is fetched as text, so a nested array or object is parsed again
                     // by the recursive call. A JSONException here skips only that element.
                     String arrayStr = jsonArray.getString(i);
-                    decodeJSONObject(arrayStr);
+                    found |= decodeJSONObject(arrayStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            return false;
+            return found;
         } else if (jsonType == JSON_TYPE.JSON_TYPE_OBJECT) {
             JSONObject jsonObject = null;
 
@@ -152,58 +154,66 @@
 
                     if (!key.equals("result")) {
                         String subStr = jsonObject.getString(key);
-                        decodeJSONObject(subStr);
+                        found |= decodeJSONObject(subStr);
                     } else {
-                        // The result value must be an object holding "penalty" and a "data" array.
-                        // A missing key throws JSONException, which is caught below; the break is
-                        // then skipped and fields already assigned in this block keep their new
-                        // values.
-                        JSONObject resultJsonObject = new JSONObject(jsonObject.getString(key));
-                        penalty = resultJsonObject.getString("penalty");
-
-                        JSONArray dataJsonArray = new JSONArray(resultJsonObject.getString("data"));
-                        // Only the first entry of data is read, so an empty array leaves region,
-                        // num, time and remarks unchanged.
-                        if(dataJsonArray.length() > 0) {
-                            JSONObject dataJsonObject = dataJsonArray.getJSONObject(0);
-
-                            region = dataJsonObject.getString("region");
-                            num = dataJsonObject.getString("num");
-                            time = dataJsonObject.getString("time");
-                            remarks = dataJsonObject.getString("remarks");
-
-                            // A tail value longer than four characters is cut to its last
-                            // character and turned into a parity label. For example, "12345" ends
-                            // in 5, which is odd, so num becomes "单", while a value ending in 8
-                            // becomes "双". If that character is not a digit, NumberFormatException
-                            // is caught and num stays as that single character. Values of four
-                            // characters or fewer are kept as they are.
-                            if (num.length() > 4) {
-                                num = num.substring(num.length() - 1);
-                                if (Integer.valueOf(num) % 2 == 0) {
-                                    num = "双";
-                                } else {
-                                    num = "单";
-                                }
-                            }
-                        }
+                        // An incomplete result throws JSONException, which is caught below; the
+                        // break is then skipped and that result has changed no field.
+                        found |= applyResult(jsonObject.getString(key));
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                }
+            }
+
+            return found;
+        } else {
             return false;
-        } else {
-            if(str != null && !str.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores a result object holding "penalty" and a "data" array. Every value is read before any
+     * field is assigned, so a missing key throws JSONException with the record untouched. Only the
+     * first entry of data is read; an empty array stores nothing and returns false.
+     */
+    private boolean applyResult(String resultStr) throws JSONException {
+        JSONObject resultJsonObject = new JSONObject(resultStr);
+        String newPenalty = resultJsonObject.getString("penalty");
+
+        JSONArray dataJsonArray = new JSONArray(resultJsonObject.getString("data"));
+        if (dataJsonArray.length() == 0) {
+            return false;
+        }
+
+        JSONObject dataJsonObject = dataJsonArray.getJSONObject(0);
+        String newRegion = dataJsonObject.getString("region");
+        String newNum = dataJsonObject.getString("num");
+        String newTime = dataJsonObject.getString("time");
+        String newRemarks = dataJsonObject.getString("remarks");
+
+        penalty = newPenalty;
+        region = newRegion;
+        num = toTailNum(newNum);
+        time = newTime;
+        remarks = newRemarks;
+
+        return true;
+    }
+
+    /**
+     * Turns a tail value longer than four characters into the parity label of its last digit:
+     * "12345" gives "单", and a value ending in 8 gives "双". Shorter values, and long ones that do
+     * not end in a digit, are returned as they are.
+     */
+    private static String toTailNum(String value) {
+        if (value.length() > 4) {
+            char lastChar = value.charAt(value.length() - 1);
+            if (Character.isDigit(lastChar)) {
+                return Character.digit(lastChar, 10) % 2 == 0 ? "双" : "单";
+            }
+        }
+        return value;
     }
 
     /**
@@ -274,13 +284,16 @@
     }
 
     /**
-     * Decodes first and normalizes afterwards. Fields that the reply does not contain keep their
-     * previous values.
-     */
-    public void loadFrom(String str) {
-        decodeJSONObject(str);
+     * Decodes first and normalizes afterwards. Returns true when the reply held a complete result,
+     * whose five values are then stored together. Returns false when it held none; the previous
+     * values are then kept, apart from null fields becoming empty strings.
+     */
+    public boolean loadFrom(String str) {
+        boolean found = decodeJSONObject(str);
 
         initData();
+
+        return found;
     }
 
     public String getCity() {
